Exported drill-down results lose a row when that row was expanded but the expansion has no rows, unless a subtotal line happens to be written for it. Such a row should appear in the export exactly once, so its figures don't silently disappear.

While flattening the tree, buildQueryResults looks up a child node for each row value and treats any non-null child as an expansion with something to show. From there the parent row is only written as a subtotal, which depends on subTotals being true and location being 0 or 1. The comment promises that rows without a child are always emitted, but a child whose page is empty falls between the two cases: it counts as a child, yet it contributes no lines of its own. The parent's figures then have nowhere to go.

Take two rows, East and West, where East has a child with an empty result array and West has no child. With subTotals false, the present check sends East down the expanded route, no subtotal is written, the child adds nothing, and the export holds only West. With the new check East counts as unexpanded and the export holds East and then West. If subTotals is true and location is 0, East already comes out once as a subtotal and still comes out once, now as an ordinary row. With subTotals true and location 2 it is lost today and kept afterwards.

I want the decision made before descending, by asking the child whether it holds any rows. Comparing the size of dataResults before and after the recursive call would also reveal an empty expansion, but only after the fact, and it would need a further branch to avoid writing the row twice when a subtotal is present. Forcing a subtotal for empty children would blur what location means. Removing empty nodes from the tree is worse still, since a cached empty page is probably a legitimate answer for later fetches.

The same check runs at every level, so an empty grandchild is handled like an empty child, and a child that does hold rows follows the same route as before. The method keeps its signature, so the call from QueryRootNode is unaffected; the only difference it sees is the rows that used to vanish. The comment on buildQueryResults needs to mention the empty case. A test should pin East appearing exactly once with subtotals off, with location 0, 1 and an unrecognised value, and also one level deeper.

@@ -121,9 +121,18 @@
 	}
 
 	/**
+	 * False for an expansion whose page holds no rows. Such a node adds nothing to an export, so
+	 * its parent row has to be written as if it had not been expanded.
+	 */
+	private boolean hasRows()
+	{
+		return results.getResults().length > 0;
+	}
+
+	/**
 	 * location 0 puts a subtotal row above a row's children, 1 below them, and any other value
-	 * writes none; rows without a child are always emitted. index grows by one per level and sets
-	 * how many placeholder columns getDataResult pads.
+	 * writes none; rows without a child, or whose child holds no rows, are always emitted once.
+	 * index grows by one per level and sets how many placeholder columns getDataResult pads.
 	 */
 	public void buildQueryResults(ExportAttributes export, boolean subTotals, int location, 
 			List<Object> prefix, int index, ArrayList<ArrayList<Object>> dataResults)
@@ -136,7 +145,8 @@
 			String value = queryResult.getValue();
 			prefix.add(value);
 			QueryNode node = expansions.get(value);
-			if (node != null) 
+			// An empty expansion would otherwise swallow the row when no subtotal is written.
+			if (node != null && node.hasRows()) 
 			{
 				if (location == 0 && subTotals) 
 				{
